The error codes here are plain integers grouped into ranges: general, fetch and sync failures, parse failures, and judge failures. Nothing in the class lets a caller ask which group a returned code belongs to, or whether it is an error at all. The only way is to copy the range bounds from the header comment into every call site. The two cache defaults, the miss value and version 0, are easy to mistake for errors this way. Callers need one reliable place to classify a code by its documented range.

Right now the class only declares constants. The header comment describes three error ranges: -1001 to -1015 for general, fetch and sync failures, -10001 to -10011 for parse failures, and -10030 to -10033 for judge failures. That grouping exists only in prose. Within the general and parse blocks the constants are listed out of numeric order, and QCC_CP_DEF_ASSET (-1010) sits apart from the rest of the general codes, below the two defaults. Anyone who wants to know whether a code is a parse failure has to reread the comment and hard-code the bounds. A new code added to a range would not reach those hand-written checks.

QCC_DEFAULT_VALUE (-111111) and QCC_DEFAULT_VERSION (0) make this worse. QccCache returns them on a miss and uses them as the fallback in sp.getInt. A caller that treats "any negative number" as an error would count -111111 as a failure when it really means "nothing stored for this domain". The doc comment already says the value lies outside every error range. What is missing is a check that puts that statement into code.

I plan to keep the bounds as named private constants next to the ranges they describe, and to add static predicates: isGeneralError, isParseError, isJudgeError, and isError, which is true if any of the three is. I considered listing every constant in a switch so I could map codes to names or categories. That would duplicate every declaration and would have to be kept in step by hand, which is the same weakness I am trying to remove. The ranges are contiguous by documented design, so plain bound comparisons are shorter and match how the header already describes the codes. I keep the bounds private so the public surface grows only by the four predicates, and no existing constant changes name or value.

For edge cases, the bounds are inclusive on both ends, so -1001 and -1015 are general, -10001 and -10011 are parse, and -10030 and -10033 are judge. The range checks are written with the more negative bound as the minimum, because mixing up min and max on negative numbers is the easy mistake here. The gaps between ranges, such as -1016 to -10000 and -10012 to -10029, belong to no category. The two defaults belong to no category either. -1010 falls inside the general range even though it is declared further down, which fits the comment that says it fills that slot.

Some examples. QCC_MAX_FETCH_SYNC_ERROR (-1012): today a caller only has the integer. Afterwards isGeneralError(-1012) and isError(-1012) are true, and isParseError(-1012) is false. For QCC_DEFAULT_VALUE (-111111), isError returns false, so a cache miss read through QccCache no longer looks like a failure to a caller that uses the helper. For a value in a gap such as -10020, every predicate returns false.

Nothing else needs to change. QccCache still reads QCC_DEFAULT_VALUE and QCC_DEFAULT_VERSION exactly as before, and every constant keeps its value. The header comment should mention that the ranges are now checkable through the helpers and that the two defaults fall outside them, so the prose and the code say the same thing.

A test should check each range at both ends and one step outside each end, for example -1000 and -1016 for the general range, -10000 and -10012 for parse, and -10029 and -10034 for judge. It should also iterate over every declared error constant and assert that isError is true and that exactly one category predicate matches. Finally it should assert that QCC_DEFAULT_VALUE and QCC_DEFAULT_VERSION both give false from isError.

@@ -2,6 +2,8 @@
  * Integer constants for status and error codes, plus two defaults that QccCache returns on a cache
  * miss. The error codes are negative and grouped by range: -1001 to -1015 for general and fetch or
  * sync failures, -10001 to -10011 for parse failures, and -10030 to -10033 for judge failures.
+ * The static helpers at the end of the class classify a code by these ranges; the two defaults
+ * fall in none of them, so a cache miss is never reported as an error.
  */
 package com.tencent.gcloud.apm;
 
@@ -24,6 +26,9 @@
     public static final int QCC_SYNC_FETCH_FILE                 = -1013;
     public static final int QCC_SYNC_OPEN_FILE                  = -1014;
     public static final int QCC_SYNC_DOMAIN_UNDEF               = -1015;
+
+    private static final int QCC_GENERAL_ERROR_MIN              = -1015;
+    private static final int QCC_GENERAL_ERROR_MAX              = -1001;
     /**
      * Returned by QccCache.readQccValueCache when no value is stored for a domain; it lies outside
      * every error range above.
@@ -51,6 +56,9 @@
     public static final int QCC_PARSE_ERROR_DETAIL_EXP          = -10011;            
     public static final int QCC_PARSE_ERROR_CONTEXT_UNDEF       = -10010;         
     public static final int QCC_PARSE_ERROR_FILE_CLOSE          = -10009;            
+    private static final int QCC_PARSE_ERROR_MIN                = -10011;
+    private static final int QCC_PARSE_ERROR_MAX                = -10001;
+
     /**
      * The judge codes run from -10030 to -10033 and are listed here in descending order.
      */
@@ -58,4 +66,36 @@
     public static final int QCC_JUDGE_ERROR_OPTS                = -10032;               
     public static final int QCC_JUDGE_ERROR_SDK_VERSION         = -10031;                   
     public static final int QCC_JUDGE_ERROR_CTX                 = -10030;           
+
+    private static final int QCC_JUDGE_ERROR_MIN                = -10033;
+    private static final int QCC_JUDGE_ERROR_MAX                = -10030;
+
+    /**
+     * Returns true for codes in the general, fetch and sync range, -1015 to -1001 inclusive.
+     */
+    public static boolean isGeneralError(int code) {
+        return code >= QCC_GENERAL_ERROR_MIN && code <= QCC_GENERAL_ERROR_MAX;
+    }
+
+    /**
+     * Returns true for codes in the parse range, -10011 to -10001 inclusive.
+     */
+    public static boolean isParseError(int code) {
+        return code >= QCC_PARSE_ERROR_MIN && code <= QCC_PARSE_ERROR_MAX;
+    }
+
+    /**
+     * Returns true for codes in the judge range, -10033 to -10030 inclusive.
+     */
+    public static boolean isJudgeError(int code) {
+        return code >= QCC_JUDGE_ERROR_MIN && code <= QCC_JUDGE_ERROR_MAX;
+    }
+
+    /**
+     * Returns true if the code lies in any error range. QCC_DEFAULT_VALUE and
+     * QCC_DEFAULT_VERSION are not errors, so a cache miss gives false here.
+     */
+    public static boolean isError(int code) {
+        return isGeneralError(code) || isParseError(code) || isJudgeError(code);
+    }
 }
